Page margins and line height in the page setup can only be read and set in millimeters, and the only hint of that is a few trailing comments next to the default values. Exporters and callers that work in inches, points or twips have to do their own conversion, each with its own constants and rounding. Let callers read and set the four margins and the line height in any of those units as well as in millimeters. What is stored, the defaults and the existing accessors must stay as they are, and the millimeter convention should be documented.

The margins and the line height are bare floats. Nothing in a signature says what they measure, and the Javadoc only speaks of the size of the margin. The unit has to be worked out from the fallbacks: `getHead()` and `getFoot()` fall back to `25.4f` with the remark "1 inch", and `getLineHeight()` falls back to `6` with the remark "6mm". So everything is in millimeters, but a caller learns this only by reading the method bodies.

That matters because millimeters are rarely what an output format wants. Word documents express page geometry in twips, 1440 to the inch, while print-oriented formats tend to use points, 72 to the inch. The program's Word paragraph code already works from a `PageSetup` and looks at its rotation when dealing with the page size, so the Word side probably needs the margins too. Whoever writes such code has to convert by hand, and a slightly different factor in each place gives slightly different pages.

The setting side has the same gap and fails more quietly. Someone who wants a one inch head margin and writes `setHead(1)` gets a margin of one millimeter, with nothing in the call that looks wrong. Being able to say the unit at the call site makes that mistake hard to commit and easy to see in review.

I want one small enum, `LengthUnit`, nested in the class, with `MILLIMETER`, `INCH`, `POINT` and `TWIP`. Each constant carries how many of it make up an inch: 25.4, 1, 72 and 1440. The inch is the natural pivot because all four ratios are exact by definition there, so no constant is a rounded quotient. Conversion is then a multiplication and a division, done in double and narrowed to float only at the end.

The alternative the code suggests is a set of separately named methods such as a twips getter for each margin. With five lengths and three extra units that is thirty methods for reading and writing, and one more unit means ten more. A unit argument needs one getter and one setter per length, and a later unit is a single constant. Public static conversion helpers would be smaller still, but they leave the caller to remember that the getter returns millimeters, which is the very knowledge that is hard to come by now.

I also decide against recording the unit beside the value. The lengths are saved as plain numbers under names like `lineHeight`, declared as `Types.FLOAT`, and existing documents and any client reading them presumably take those numbers as millimeters. So the unit exists only at the method boundary. The new setters convert to millimeters and hand over to the existing setters, and the new getters convert whatever the existing getters return. No field is added and no default is repeated, so the fallbacks stay in one place each.

Take a page with no head margin set. Today `getHead()` gives 25.4, and a Word exporter has to know to multiply by 1440 and divide by 25.4. With the new method, `getHead(LengthUnit.TWIP)` gives 1440, `getHead(LengthUnit.POINT)` gives 72 and `getHead(LengthUnit.INCH)` gives 1, while `getHead()` still gives 25.4. In the other direction, `setFoot(36, LengthUnit.POINT)` computes 36 times 25.4 over 72, so `getFoot()` afterwards returns 12.7.

The side margins need a little care in reading. Their fallback is 31.7, remarked as 1.25 inch, but 1.25 inch is really 31.75 millimeters. Asking for the default left margin in inches therefore gives about 1.248, and in twips about 1797.2 and not 1800. I leave the fallback alone, because changing it would shift the layout of every page that relies on it. The new getter reports what the page really uses, and that is the honest answer. The `031.7f` in the left margin is only an odd spelling: a leading zero in a float literal does not make it octal, so the value is 31.7.

Floating point deserves a thought as well. The float nearest to 25.4 sits slightly below it, so a careless conversion could return a hair under 1440, and a caller truncating to int would get 1439. Working in double and then rounding to float brings the default inch back to exactly 1440. For arbitrary values I promise no such thing: a twip result is a float and may have a fraction, so an exporter that needs an integer should use `Math.round` and not a cast. Returning ints for twips alone would make the accessors inconsistent.

Passing `MILLIMETER` has to be a true no-op, since a caller holding a configurable unit will pass it like any other. The formula multiplies and divides by the same 25.4 in double, and the tiny error that can leave is far below float precision, so the narrowed result is the value that went in. No special case is needed.

The conversion methods stay private to the enum. The enclosing class can still call them, and outside code goes through the page accessors, which keeps the public surface to the enum constants and the ten methods. The line height gets the same pair as the margins even though it is not one, because it has the same unit and the same problem: the default 6 millimeters come out as roughly 17.01 points.

Existing calls are unaffected. The one-argument setters and no-argument getters keep their signatures, and the two-argument forms cannot be confused with them during overload resolution. Anything that discovers properties by getter name probably ignores getters that take a parameter, though that is worth checking if a bean-style serializer touches this class. I also want a short class comment stating that lengths are held in millimeters, so the convention no longer depends on the remarks beside the defaults.

A test should pin the default head margin in all four units, a setter in inches and one in points followed by the plain getter, and the millimeter unit returning exactly what the plain getter returns. Each of the five lengths deserves its own round trip with a distinct value, since the likeliest slip in such similar methods is a foot accessor that touches the head. Values like the 31.7 default should be compared with a small tolerance.

@@ -2,6 +2,10 @@
 
 import java.sql.Types;
 
+/**
+ * Settings of a page. The margins and the line height are held in millimeters,
+ * which is also the unit of the accessors that do not name one.
+ */
 public class PageSetup extends ColumnMapper {
     private static FieldDescriptor[] defaultColumns = new FieldDescriptor[] {
         new FieldDescriptor("size", Types.VARCHAR, true),
@@ -13,6 +17,30 @@
             new FieldDescriptor("lineHeight", Types.FLOAT),
     };
 
+    /**
+     * Units in which the margins and the line height can be read and set
+     */
+    public enum LengthUnit {
+        MILLIMETER(25.4),
+        INCH(1),
+        POINT(72),
+        TWIP(1440);
+
+        private final double perInch;
+
+        LengthUnit(double perInch) {
+            this.perInch = perInch;
+        }
+
+        private float fromMillimeters(float length) {
+            return (float) (length * perInch / MILLIMETER.perInch);
+        }
+
+        private float toMillimeters(float length) {
+            return (float) (length * MILLIMETER.perInch / perInch);
+        }
+    }
+
     public PageSetup() {
         super(defaultColumns);
 
@@ -53,6 +81,16 @@
     public float getHead() {
         return getFloatOr("head", 25.4f); // 1 inch
     }
+
+    /** Get the size of the head margin in the given unit */
+    public float getHead(LengthUnit unit) {
+        return unit.fromMillimeters(getHead());
+    }
+
+    /** Set the size of the head margin, given in the given unit */
+    public void setHead(float head, LengthUnit unit) {
+        setHead(unit.toMillimeters(head));
+    }
     /**
      * Set the size of the head margin
      *
@@ -70,6 +108,16 @@
     public float getFoot() {
         return getFloatOr("foot", 25.4f); // 1 inch
     }
+
+    /** Get the size of the foot margin in the given unit */
+    public float getFoot(LengthUnit unit) {
+        return unit.fromMillimeters(getFoot());
+    }
+
+    /** Set the size of the foot margin, given in the given unit */
+    public void setFoot(float foot, LengthUnit unit) {
+        setFoot(unit.toMillimeters(foot));
+    }
     /**
      * Set the size of the foot margin
      *
@@ -87,6 +135,16 @@
     public float getLeftMargin() {
         return getFloatOr("leftMargin", 031.7f); // 1.25 inch
     }
+
+    /** Get the size of the left margin in the given unit */
+    public float getLeftMargin(LengthUnit unit) {
+        return unit.fromMillimeters(getLeftMargin());
+    }
+
+    /** Set the size of the left margin, given in the given unit */
+    public void setLeftMargin(float margin, LengthUnit unit) {
+        setLeftMargin(unit.toMillimeters(margin));
+    }
     /**
      * Set the size of the left margin
      *
@@ -104,6 +162,16 @@
     public float getRightMargin() {
         return getFloatOr("rightMargin", 31.7f); // 1.25 inch
     }
+
+    /** Get the size of the right margin in the given unit */
+    public float getRightMargin(LengthUnit unit) {
+        return unit.fromMillimeters(getRightMargin());
+    }
+
+    /** Set the size of the right margin, given in the given unit */
+    public void setRightMargin(float margin, LengthUnit unit) {
+        setRightMargin(unit.toMillimeters(margin));
+    }
     /**
      * Set the size of the right margin
      *
@@ -117,6 +185,16 @@
         return getFloatOr("lineHeight", 6); // 6mm
     }
 
+    /** Get the line height in the given unit */
+    public float getLineHeight(LengthUnit unit) {
+        return unit.fromMillimeters(getLineHeight());
+    }
+
+    /** Set the line height, given in the given unit */
+    public void setLineHeight(float lineHeight, LengthUnit unit) {
+        setLineHeight(unit.toMillimeters(lineHeight));
+    }
+
     public void setLineHeight(float lineHeight) {
         put("lineHeight", new Float(lineHeight));
     }
